The category pager always shows the same fixed set of pages in one fixed order, and a screen that wants only some categories, or a different order, has no way to ask for it. The pairing of page titles and category keys also lives in two separate parallel lists that must be kept the same length and order by hand, so a single slip shows one category under another's title. The adapter should accept a chosen list of category keys and show exactly those, in that order. Keys it does not know, and repeated keys, should be rejected. The existing two-argument construction must keep showing all 24 pages exactly as today.

Today the adapter holds `categoryKeys` as a 24-element string array with an inline initializer. The constructor builds `titles` as a second 24-element array read from string resources. The only link between a key and its title is that both sit at the same index. The header comment admits it: titles, categoryKeys and fragments must keep the same length and order. The resource names do not help either, because the titles are picked as cat25, cat19, cat11 and so on, in an order that only makes sense next to the key list. Someone reordering one list and not the other would produce pages whose title and content disagree, and nothing would fail.

The adapter also has no way to show anything but all of them. `getCount` returns `titles.length`, the fragments are built from `categoryKeys`, and both arrays are fixed. A screen that wants only "sale", "offer" and "banner" would have to copy the class.

I want one table that pairs each key with the resource id of its title, and a constructor that takes the keys to show. Both parallel arrays are then derived from the selection, so they are built in the same loop and cannot disagree in length or order. I will add a small private static holder class with a `key` and a `titleRes`, and a static array of 24 such entries in the current page order. The first entry is "food" with cat25 and the last is "shape" with cat21, exactly as the two arrays pair them now.

The existing two-argument constructor becomes a delegation to the new one, passing every key of the table in table order. The new constructor takes the context, the fragment manager and the selected keys as varargs. A call with only the context and the fragment manager still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first, so the call the main activity makes today keeps its meaning. The delegation uses a static helper to build the default key array, since nothing instance-level may run before `this(...)`.

I considered keeping `categoryKeys` as the master list and reordering `titles` by key lookup instead. That still leaves two hand-kept lists, only now joined by key rather than by index, and it does not help with selecting a subset. A single table of entries removes the duplication itself. I also thought about accepting a `List<String>`, but varargs lets a caller write the keys inline, and an array fits the `String[] categoryKeys` field the rest of the class already indexes.

Validation is part of the feature, not an afterthought. A key that is not in the table has no title resource, so it is rejected with an `IllegalArgumentException` naming the key. A null key falls into the same branch, because the lookup compares with `entry.key.equals(key)`. A repeated key is rejected too. Two pages with the same category name and title would confuse the user, and the stored fragments would hold two instances that `getFragment` could not tell apart. A `HashSet` of seen keys catches duplicates, so `java.util.HashSet` and `java.util.Set` need importing. An empty selection is allowed: the arrays are empty and `getCount` returns 0, which a pager accepts.

`categoryKeys` keeps its name and its package-private `String[]` type, but loses the inline initializer and is filled in the constructor. `titles` is filled in the same loop, from `context.getResources().getString(entry.titleRes)`, the same call the constructor makes today. The fragment loop after it is unchanged. It still walks `categoryKeys`, creates one `CategoryFragment` per key, puts the key under "categoryName" and adds it at index i, so the fragments follow the selected order.

`getItem`, `getFragment` and `getPageTitle` need no logic change, because they index the same fields. Several comments state the fixed count, and a selection makes that false. The header says the pager builds 24 pages. The constructor comment says positions 0 to 23 are present. `getItem` says positions 0 to 23 return the built fragment. `getCount` says the page count is 24. Each now speaks of the selected keys and of positions 0 to getCount() - 1. The header also loses the warning about keeping the arrays aligned, since the table now does that.

For the default path, `getCount()` is 24, and `getPageTitle(0)` reads cat25, which is "Food" today. `getPageTitle(23)` reads cat21, "Shapes". `getFragment(5)` and `getItem(5)` return the same stored instance, whose category name is "party". All of that matches the present lines. `getItem(24)` still fails in `fragments.get(24)` with an `IndexOutOfBoundsException`, which is caught and logged. It then reaches `categoryKeys[24]` on a 24-element array and throws `ArrayIndexOutOfBoundsException`, just as now.

With a selection of "sale", "offer", "banner", `getCount()` becomes 3. `getPageTitle(0)` reads cat2, `getPageTitle(1)` reads cat1 and `getPageTitle(2)` reads cat3. `getItem(1)` returns the fragment whose "categoryName" is "offer". `getItem(3)` fails the same way as `getItem(24)` does for the full set. A selection of "sale", "sale" throws "Duplicate category key: sale", and a selection containing "cars" throws "Unknown category key: cars", before any resource is read for the rejected key.

Tests should pin down that the default adapter still has 24 pages with "Food" first and "Shapes" last. They should check that a three-key selection gives three pages, each with titles and category names in the given order, not table order. They should also cover the exceptions for an unknown key, a null key and a repeated key, and confirm that an empty selection gives a count of 0. The existing test's calls, including `getItem(24)`, keep their current outcome.

The order of the table entries matters for the default constructor only, and it reproduces the current key order exactly. The resource ids are the same `com.dalsarix.postermaker.R.string` fields the constructor already references, so nothing outside the file changes. The category name strings handed to the fragments are the same as before, so whatever loads content by those names keeps working.

@@ -1,10 +1,11 @@
 /*
- * Builds a pager of 24 category pages, pairing the title at index i with the category key at the
- * same index. The constructor creates one fragment per key, passes the key under "categoryName",
- * and stores the fragments in key order. getItem returns the stored fragment for a position and
- * builds a new one only when the list lookup throws. getFragment reads the same list directly.
- * getCount follows the title array, so titles, categoryKeys and fragments must keep the same
- * length and order.
+ * Builds a pager of category pages, either all 24 known categories in their default order or a
+ * caller's selection of them in the caller's order. Each known category pairs its key with the
+ * string resource of its title in one table, and titles and categoryKeys are both built from the
+ * selection in the same loop, so they always share length and order. The constructor creates one
+ * fragment per key, passes the key under "categoryName", and stores the fragments in key order.
+ * getItem returns the stored fragment for a position and builds a new one only when the list
+ * lookup throws. getFragment reads the same list directly. getCount follows the title array.
  */
 package app.adapters;
 
@@ -16,33 +17,70 @@
 import androidx.legacy.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.category.CategoryFragment;
 import app.fragments.ErrorLogger;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Every category the pager can show, in the default page order. Each entry pairs the key that
+     * becomes its fragment's category name with the string resource of its page title; the first
+     * entry pairs "food" with cat25.
+     */
+    private static final CategoryEntry[] ALL_CATEGORIES = new CategoryEntry[]{
+            new CategoryEntry("food", com.dalsarix.postermaker.R.string.cat25), new CategoryEntry("animal", com.dalsarix.postermaker.R.string.cat19),
+            new CategoryEntry("love", com.dalsarix.postermaker.R.string.cat11), new CategoryEntry("birth", com.dalsarix.postermaker.R.string.cat6),
+            new CategoryEntry("music", com.dalsarix.postermaker.R.string.cat9), new CategoryEntry("party", com.dalsarix.postermaker.R.string.cat8),
+            new CategoryEntry("coffee", com.dalsarix.postermaker.R.string.cat14), new CategoryEntry("college", com.dalsarix.postermaker.R.string.cat12),
+            new CategoryEntry("nature", com.dalsarix.postermaker.R.string.cat16), new CategoryEntry("cartoon", com.dalsarix.postermaker.R.string.cat20),
+            new CategoryEntry("easter", com.dalsarix.postermaker.R.string.cat24), new CategoryEntry("white", com.dalsarix.postermaker.R.string.cat22),
+            new CategoryEntry("decorat", com.dalsarix.postermaker.R.string.cat7), new CategoryEntry("circle", com.dalsarix.postermaker.R.string.cat13),
+            new CategoryEntry("cares", com.dalsarix.postermaker.R.string.cat15), new CategoryEntry("word", com.dalsarix.postermaker.R.string.cat17),
+            new CategoryEntry("hallow", com.dalsarix.postermaker.R.string.cat18), new CategoryEntry("sports", com.dalsarix.postermaker.R.string.cat4),
+            new CategoryEntry("festival", com.dalsarix.postermaker.R.string.cat10), new CategoryEntry("offer", com.dalsarix.postermaker.R.string.cat1),
+            new CategoryEntry("sale", com.dalsarix.postermaker.R.string.cat2), new CategoryEntry("banner", com.dalsarix.postermaker.R.string.cat3),
+            new CategoryEntry("ribbon", com.dalsarix.postermaker.R.string.cat5), new CategoryEntry("shape", com.dalsarix.postermaker.R.string.cat21)
+    };
+
     private String[] titles;
     /**
-     * Each key becomes its fragment's category name, and its index ties it to a title; index 0
-     * pairs "food" with the first title.
+     * The keys of the pages this adapter shows, in page order. Each key becomes its fragment's
+     * category name, and its index ties it to the title at the same index.
      */
-    String[] categoryKeys = new String[]{"food", "animal", "love", "birth", "music", "party", "coffee", "college", "nature", "cartoon",
-            "easter", "white", "decorat", "circle", "cares", "word", "hallow", "sports", "festival", "offer", "sale", "banner", "ribbon", "shape"};
+    String[] categoryKeys;
 
     ArrayList fragments;
 
     public CategoryPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, defaultKeys());
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each key must name a known category and
+     * may appear only once; otherwise IllegalArgumentException is thrown.
+     */
+    public CategoryPagerAdapter(Context context, FragmentManager fm, String... selectedKeys) {
         super(fm);
-        // Titles are read once from string resources. Their order comes from the key order above,
-        // not from the numbers in their resource names.
-        titles = new String[]{context.getResources().getString(com.dalsarix.postermaker.R.string.cat25), context.getResources().getString(com.dalsarix.postermaker.R.string.cat19), context.getResources().getString(com.dalsarix.postermaker.R.string.cat11), context.getResources().getString(com.dalsarix.postermaker.R.string.cat6), context.getResources().getString(com.dalsarix.postermaker.R.string.cat9), context.getResources().getString(com.dalsarix.postermaker.R.string.cat8),
-                context.getResources().getString(com.dalsarix.postermaker.R.string.cat14), context.getResources().getString(com.dalsarix.postermaker.R.string.cat12), context.getResources().getString(com.dalsarix.postermaker.R.string.cat16), context.getResources().getString(com.dalsarix.postermaker.R.string.cat20), context.getResources().getString(com.dalsarix.postermaker.R.string.cat24), context.getResources().getString(com.dalsarix.postermaker.R.string.cat22),
-                context.getResources().getString(com.dalsarix.postermaker.R.string.cat7), context.getResources().getString(com.dalsarix.postermaker.R.string.cat13), context.getResources().getString(com.dalsarix.postermaker.R.string.cat15), context.getResources().getString(com.dalsarix.postermaker.R.string.cat17), context.getResources().getString(com.dalsarix.postermaker.R.string.cat18), context.getResources().getString(com.dalsarix.postermaker.R.string.cat4),
-                context.getResources().getString(com.dalsarix.postermaker.R.string.cat10), context.getResources().getString(com.dalsarix.postermaker.R.string.cat1), context.getResources().getString(com.dalsarix.postermaker.R.string.cat2), context.getResources().getString(com.dalsarix.postermaker.R.string.cat3), context.getResources().getString(com.dalsarix.postermaker.R.string.cat5), context.getResources().getString(com.dalsarix.postermaker.R.string.cat21)
-        };
+        Set<String> seen = new HashSet<>();
+        categoryKeys = new String[selectedKeys.length];
+        // Titles are read once from string resources, in the order of the selected keys.
+        titles = new String[selectedKeys.length];
+        for (int i = 0; i < selectedKeys.length; i++) {
+            CategoryEntry entry = findCategory(selectedKeys[i]);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown category key: " + selectedKeys[i]);
+            }
+            if (!seen.add(entry.key)) {
+                throw new IllegalArgumentException("Duplicate category key: " + entry.key);
+            }
+            categoryKeys[i] = entry.key;
+            titles[i] = context.getResources().getString(entry.titleRes);
+        }
 
-        // After the loop below, the list holds one fragment per key, so positions 0 to 23 are all
-        // present.
+        // After the loop below, the list holds one fragment per key, so every position from 0 to
+        // getCount() - 1 is present.
         fragments = new ArrayList<>();
 
         for (int i = 0; i < categoryKeys.length; i++) {
@@ -60,8 +98,8 @@
     public Fragment getItem(int position) {
 
         try {
-            // Positions 0 to 23 return the fragment built in the constructor, so repeated calls
-            // give the same instance.
+            // Positions 0 to getCount() - 1 return the fragment built in the constructor, so
+            // repeated calls give the same instance.
             Fragment fragment = (Fragment) fragments.get(position);
 
             if (fragment != null) {
@@ -98,7 +136,7 @@
 
     @Override
     public int getCount() {
-        // The page count is the title count, 24.
+        // The page count is the title count: 24 by default, or the number of selected keys.
         return titles.length;
     }
 
@@ -106,4 +144,31 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    private static String[] defaultKeys() {
+        String[] keys = new String[ALL_CATEGORIES.length];
+        for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+            keys[i] = ALL_CATEGORIES[i].key;
+        }
+        return keys;
+    }
+
+    private static CategoryEntry findCategory(String key) {
+        for (CategoryEntry entry : ALL_CATEGORIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class CategoryEntry {
+        final String key;
+        final int titleRes;
+
+        CategoryEntry(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 }
